Simplify ImageRecognitionAnimationWidget without changing what it does. The layout inflation is written in two constructors. The scale-in, the scale-out and the loading text fade each spell out the same duration and interpolator. The scale-out listener carries three empty callbacks, hide tests two fields that are always set together, and show relies on repeated non-null assertions. A timing or setup change therefore has to be made in several places that can drift apart. Each of these should be stated once. All existing constructor signatures, timings, visibility changes and the behaviour of show and hide must stay the same.

The widget repeats itself in several small ways, and the repetition hides what really differs. animateIn and animateOut build almost the same ViewPropertyAnimator chain: 250 ms, an AccelerateInterpolator, then scaleX, scaleY and alpha. The only real differences are the target value, 1.0f or 0.0f, and the listener. The loading text fade in show repeats the duration and the interpolator a third time. Anyone who tunes the 250 ms has to find all three.

The constructors have a similar problem. The one-argument and two-argument forms delegate to the three-argument form, but the three-argument and four-argument forms each call their own super constructor and each call inflate. Any further setup step would have to be written in both bodies. Forgetting one of them would only show up for callers who use that particular signature.

I want a single primary constructor with default values and @JvmOverloads. That still gives Java code the same four signatures, from Context alone up to all four parameters. This matters because the widget is a field of a binding class, so it is probably created from XML through the Context and AttributeSet signature. Kotlin callers that pass fewer arguments simply use the defaults.

Take a call with a context and an attribute set. Today it goes to the three-argument constructor with defStyleAttr 0, then to FrameLayout's three-argument constructor, and the layout is inflated once. With the primary constructor it reaches FrameLayout's four-argument constructor with 0 for both defStyleAttr and defStyleRes. FrameLayout's shorter constructor itself passes 0 as defStyleRes, so the resolved style is the same, and the layout is still inflated once.

Initialisation order needs care when moving from secondary constructors to an init block. A secondary constructor's body runs after all property initialisers. An init block runs in textual order among them. I therefore put the init block where the constructors stand now, below the property declarations, so inflate still runs after those fields are initialised.

For the two scale animations I want one private function that takes the target value and a nullable listener. The scale and alpha targets are equal in both directions, so one Float is enough. animateIn passes 1.0f and null, and animateOut passes 0.0f and its listener. animateIn's reset to zero and its switch to VISIBLE stay in animateIn, because animateOut has no such step.

The listener parameter has no default value, and the function always calls setListener, even with null. The view reuses one animator, so a listener left over from animateOut would set the widget to GONE at the end of the next scale-in. The existing comment explains this, and it has to be reworded, since the setListener(null) call it mentions no longer stands directly below it. I also keep the order of the chain, with setListener after the property calls. Setting those properties can cancel an animation that is still running, and the position of setListener decides which listener is told about it. Moving it would be a behaviour change that does not belong here.

The listener in animateOut implements Animator.AnimatorListener in full, with onAnimationRepeat, onAnimationCancel and onAnimationStart all returning Unit. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd needs to be written. That takes one new import, while the Animator import stays in use for the callback parameter and the listener type.

withEndAction looks even shorter, and I considered it for setting GONE. It is not equivalent, though: its action is skipped when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. The adapter keeps the current semantics exactly, so it is the right choice for a refactor.

The text fade cannot use the scaling function, because it animates only alpha, on another view, and with a start delay of 100 ms. What it does share is the duration and the interpolator. I put those two in a small private extension on View that returns the configured ViewPropertyAnimator, and both the scaling function and the fade build on it. Inside the extension, animate() resolves to the extension receiver, so loadingTextView gets its own animator and not the widget's. In the fade, setStartDelay now comes after setDuration and setInterpolator, which makes no difference because these are independent settings made before start.

hide checks recognitionAnimation and loadingTextAnimation separately. show sets both in the same run, and hide clears both, so in normal use they are either both null or both set. A single early return on recognitionAnimation therefore covers the idle case. The text animation keeps a safe call, which costs nothing and still copes with the field being null. The order stays as it is today: stop the drawable, clear the field, start the scale-out, then cancel the text fade.

Two sequences show that hide keeps its behaviour. If hide is called before any show, today both checks see null and nothing happens; with the early return the function leaves at its first statement, with the same result. If show is followed by hide twice, the first hide stops the drawable, scales the widget towards 0.0f and clears both fields. The second hide finds recognitionAnimation null and does not animate again, under both forms.

In show, the non-null assertions exist only because the code writes a mutable nullable property and reads it back at once. A local value for the drawable and another for the fade remove all three assertions. I still assign each field before calling start, as the present code does, so nothing can observe a started animation that the field does not yet hold. The frame value 20 is not what I am simplifying, so the RecognitionAnimationDrawable arguments stay exactly as they are.

Tests should pin the behaviour that could slip. After show and a finished animation, scale and alpha are 1.0f and the widget is VISIBLE; after hide it is VISIBLE until the scale-out ends and then GONE. A show, hide, show sequence that lets each animation finish should end VISIBLE, which proves that the null listener clears the old one. A second show while active should swap the bitmap without a new drawable. Constructing the widget through each of the four signatures should inflate the layout exactly once. ViewState keeps its single uri argument, so the mapper that builds it needs no change.

@@ -9,6 +9,7 @@
 package com.evtetec.android.feature.instantmatch.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -27,7 +28,12 @@
 import unnamed.ImageRecognitionResources.LayoutResources
 import com.evtetec.android.core.ui.ext.FindById as ViewIdDelegate
 
-class ImageRecognitionAnimationWidget : FrameLayout {
+class ImageRecognitionAnimationWidget @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val app = MpApplication.getInstance()
 
     private val imageView by ViewIdDelegate.id<ImageView>(IdResources.image)
@@ -41,18 +47,7 @@
     private var recognitionAnimation: RecognitionAnimationDrawable? = null
     private var loadingTextAnimation: ViewPropertyAnimator? = null
 
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, LayoutResources.image_recognition_animation_widget, this)
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        @AttrRes defStyleAttr: Int,
-        @StyleRes defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+    init {
         inflate(context, LayoutResources.image_recognition_animation_widget, this)
     }
 
@@ -66,56 +61,52 @@
         alpha = 0.0f
         visibility = View.VISIBLE
 
-        // animate() returns the view's one reused animator, so setListener(null) clears the
-        // listener left by animateOut; without it, the end of this animation would set the view to
-        // GONE again.
+        // animate() returns the view's one reused animator, so the null listener clears the one
+        // left by animateOut; without it, the end of this animation would set the view to GONE
+        // again.
+        animateScaleAndAlpha(1.0f, null)
+    }
+
+    private fun animateOut() {
+        animateScaleAndAlpha(0.0f, object : AnimatorListenerAdapter() {
+            // Visibility becomes GONE only once the shrink ends, so the fade-out stays on screen.
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Animates scaleX, scaleY and alpha to the same target. The listener is set even when it is
+     * null, because the reused animator would otherwise keep the previous one.
+     */
+    private fun animateScaleAndAlpha(target: Float, listener: Animator.AnimatorListener?) {
+        acceleratingAnimator()
+            .scaleX(target)
+            .scaleY(target)
+            .alpha(target)
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * The timing shared by the widget's own scaling and the loading text fade.
+     */
+    private fun View.acceleratingAnimator(): ViewPropertyAnimator =
         animate()
             .setDuration(250)
             .setInterpolator(AccelerateInterpolator())
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
-            .setListener(null)
-            .start()
-    }
-
-    private fun animateOut() {
-        animate()
-            .setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .alpha(0.0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // Visibility becomes GONE only once the shrink ends, so the fade-out stays on
-                // screen.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-            .start()
-    }
 
     fun hide() {
-        val animationDrawable = recognitionAnimation
-        // The scale-out runs only when an animation was active, so calling hide twice, or before
-        // show, does not animate again.
-        if (animationDrawable != null) {
-            animationDrawable.stop()
-            recognitionAnimation = null
+        // show sets both animations together, so without a drawable there is nothing to stop.
+        // Calling hide twice, or before show, therefore does not animate again.
+        val drawable = recognitionAnimation ?: return
+        drawable.stop()
+        recognitionAnimation = null
+        animateOut()
 
-            animateOut()
-        }
-
-        val textAnimation = loadingTextAnimation
-        if (textAnimation != null) {
-            textAnimation.cancel()
-            loadingTextAnimation = null
-        }
+        loadingTextAnimation?.cancel()
+        loadingTextAnimation = null
     }
 
     /**
@@ -154,19 +145,19 @@
             return
         }
 
-        recognitionAnimation = RecognitionAnimationDrawable(20, Handler(Looper.getMainLooper()))
-        recognitionAnimation!!.start()
-        animationView.background = recognitionAnimation!!
+        val drawable = RecognitionAnimationDrawable(20, Handler(Looper.getMainLooper()))
+        recognitionAnimation = drawable
+        drawable.start()
+        animationView.background = drawable
         animateIn()
 
         // The text starts transparent and fades in over 250 ms, 100 ms after the scale-in begins.
         loadingTextView.alpha = 0.0f
-        loadingTextAnimation = loadingTextView.animate()
+        val textAnimation = loadingTextView.acceleratingAnimator()
             .setStartDelay(100)
-            .setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
             .alpha(1.0f)
-        loadingTextAnimation!!.start()
+        loadingTextAnimation = textAnimation
+        textAnimation.start()
     }
 
     data class ViewState(val uri: String)
